The remote configuration exposes its refresh interval only as a raw number in seconds, while timestamps are in epoch milliseconds, so every caller must convert and compare by itself. Callers should be able to ask the configuration whether a refresh is due, even after the device clock moves back.

Today `updateFrequency` is a plain `Long`, and only its comment says that the value is treated as seconds. `UpdateRemoteConfigurationUseCase` multiplies it by 1000 before comparing it with epoch milliseconds. Nothing in the type enforces that step. With an `updateFrequency` of 3600, a caller that forgets the conversion would consider the configuration stale after 3600 milliseconds instead of one hour.

I want the interface to answer the question itself, so I add `isConfigUpdateDue`, which takes the time of the last update and the current time, both in epoch milliseconds. Changing `updateFrequency` to milliseconds would be shorter, but it would break the existing multiplication, so the property keeps its unit. The function gets a body in the interface because `ConfigurationStatusModel` implements this interface and should compile without an override. The current time defaults to `System.currentTimeMillis()`, and a test can pass a fixed value instead. I use `TimeUnit.SECONDS.toMillis` rather than another bare factor of 1000, because it names both units and saturates instead of overflowing for a very large interval.

Take an `updateFrequency` of 3600 and a last update at 1,000,000. At 4,599,999 the elapsed time is 3,599,999, which is below 3,600,000, so the answer is false. At 4,600,000 the interval has passed exactly and the answer is true. If the clock is moved back and the current time is 900,000, the elapsed time is -100,000. A plain comparison would then postpone the refresh until the clock catches up, so I treat a negative elapsed time as due. An interval of zero makes a refresh always due.

Tests should pin down both sides of the interval boundary, the clock moved back and the zero interval. The comment on `updateFrequency` should also point to the new check. The existing use case can keep its own calculation. Whether it should move to the shared check is a separate decision, because its handling of the exact boundary and of a clock moved back still has to be compared with this one.

@@ -13,6 +13,7 @@
 import com.garbelio.data.externalconfig.UpdateMessage
 import com.garbelio.data.externalconfig.VersionNumber
 import com.garbelio.services.config.model.RemoteConfigurationDTO
+import java.util.concurrent.TimeUnit
 
 interface IConfigurationStatusModel {
 
@@ -49,9 +50,22 @@
 
     /**
      * UpdateRemoteConfigurationUseCase treats this as seconds and multiplies it by 1000 before
-     * comparing it with epoch milliseconds.
+     * comparing it with epoch milliseconds. Callers that only need to know whether a refresh is
+     * due can use isConfigUpdateDue, which does the conversion itself.
      */
     val updateFrequency: Long
+
+    /**
+     * Tells whether at least updateFrequency has passed since the last update. A last update that
+     * lies in the future means the device clock was moved back, and the refresh counts as due.
+     *
+     * @param lastUpdated time of the last update, in epoch milliseconds
+     * @param now current time, in epoch milliseconds
+     */
+    fun isConfigUpdateDue(lastUpdated: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val elapsed = now - lastUpdated
+        return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(updateFrequency)
+    }
 
     fun getWebUrlForPath(path: String): String
 
